The recorder dialog cannot pause. On every device, the second tap on the record button stops the recording and closes the dialog. The pause/resume behaviour already in the class is never reached. On devices that can pause a recording, the record button should pause and resume it, and the confirm button should finish it. Older devices and failed starts should keep today's tap-to-stop behaviour.

Today `handleStartPause` switches on `state`. Case 0 shows the stop label and calls `startRecording`, which sets `state = 2` before `prepare()` and never changes it again. So the next tap always falls into case 2 and calls `stopRecording`, which finishes and dismisses the dialog. Case 1, which would call `togglePause`, can never be reached. `togglePause` already pauses and resumes the `MediaRecorder` behind an API 24 (N) check, swaps between the pause and resume labels, and freezes the chronometer using `pausedElapsed`. The feature is written but has no way in.

The fix is to move `state` to 1 only once recording has really started, and only on N or later. I put this after `chronometer.start()` in `startRecording`. Both failure paths return before that point, so a failed `prepare()` or `start()` still leaves `state` at 2. The next tap then still reaches `stopRecording` and the caller still gets a result, exactly as the field comment promises.

I considered setting `state = 1` in `handleStartPause` instead. That would route a failed start into `togglePause`, which does nothing when `recorder` is null, and the record button would be stuck. I also keep older devices at `state = 2` on purpose. Before N, `togglePause` can only freeze the chronometer while the recorder keeps writing, so the on-screen time would not match the file.

Once paused mode is on, the record button label must read pause rather than the stop label that case 0 set just before. So the new branch calls `showPauseState()`. It also resets `paused` to false and `pausedElapsed` to 0, so the toggle always starts from a clean recording. The confirm FAB is already made visible by `enableConfirmButton()` at the top of `startRecording`, and its click already calls `stopRecording`. On N and later that becomes the only way to finish, and stopping a paused `MediaRecorder` is allowed there. Two comments become wrong and need fixing. The class header says the record button chooses between starting and stopping and that either button stops. The field comment says the next tap always goes to `stopRecording`.

Example on API 26: the first tap starts recording and the label becomes record_pause. Under the present code the second tap would dismiss the dialog. Under the new code it pauses. With a base of 10,000 ms and the tap at 25,000 ms, `pausedElapsed` is -15,000 and the label reads record_resume. The next tap at 40,000 ms sets the base to 25,000, so the chronometer resumes at 15 s. Tapping the FAB then returns the file path with request code 222. On API 23 both the present and the new code stop on the second tap.

A test should pin four things:
- On N and later, the second tap does not dismiss the dialog.
- The FAB still delivers `audio_file_path`.
- Before N nothing changes.
- A start that fails in `prepare()` still leads to `stopRecording` on the next tap.

@@ -2,8 +2,9 @@
  * Records microphone audio into an AAC file on external storage inside a dialog, then hands the
  * file path back to the fragment that opened it. After the view is bound, setupViews wires the
  * record button and the confirm FAB. A tap on the record button goes to handleStartPause, which
- * reads the state field to choose between starting and stopping. startRecording configures a
- * MediaRecorder, starts the chronometer and shows the confirm button. Stopping from either button
+ * reads the state field to choose between starting, pausing/resuming and stopping. startRecording
+ * configures a MediaRecorder, starts the chronometer and shows the confirm button; on API 24 (N)
+ * and later the record button then pauses and resumes, and only the confirm FAB stops. Stopping
  * releases the recorder and calls finishWithResult, which reports to getTargetFragment() with
  * request code 222 and dismisses the dialog, so the opener must have set a target fragment.
  * onDestroyView stops and releases any recorder still held when the view goes away.
@@ -70,8 +71,9 @@
      */
     private long pausedElapsed = 0;
     /**
-     * startRecording sets this to 2 before prepare(), so whether or not recording began, the next
-     * tap on the record button goes to stopRecording.
+     * startRecording sets this to 2 before prepare(), so if recording does not begin, the next
+     * tap on the record button goes to stopRecording. Once recording has started on API 24 (N)
+     * or later it moves to 1, so the record button pauses and resumes and the confirm FAB stops.
      */
     private int state = 0; // 0 -> start, 1 -> pause/resume, 2 -> stop
     private boolean paused;
@@ -139,6 +141,14 @@
         // Base set to now so the chronometer counts from 00:00.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        // MediaRecorder.pause/resume exist from API 24 (N); there the record button toggles
+        // pause and the confirm FAB finishes. Older devices keep the single-tap stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            paused = false;
+            pausedElapsed = 0;
+            state = 1;
+            showPauseState();
+        }
 
     }
 
